Applying a commute availability result in the first-trip FAQ page takes two separate early exits and two nearly identical names, just to say that an empty result keeps the last known value. Make that rule easy to read at a glance, without changing behaviour.

updateCommuteAvailability has one rule: a real Boolean replaces isCommuteOnAvailableRoute, and anything else leaves it alone. The present code spreads that over two guard blocks with bare returns, one for a null wrapper and one for a null from getValueAndConsume, with the assignment last. The parameter isAvailable and the local isCommuteAvailableOnRoute also read almost the same as the field, so it takes care to see which is the wrapper, which the unwrapped value and which the stored flag. The observer adds a lambda that only passes its argument on.

Both guards mean "nothing new to apply", so I fold them into a single nullable value and keep one condition around the assignment. Joining the checks with && would need getValueAndConsume inside the condition and again for the assignment, and a second call is risky because the first one consumes the value. A local read once avoids that. Optional would also work, but it is heavier than a conditional expression here. In the observer, a method reference says the same as the lambda.

The detail to watch is unboxing. The conditional has null on one side and a Boolean on the other, so its type stays Boolean and a null wrapper does not throw; the local must not become a primitive. With the flag at true, a null wrapper returns at the first guard today and leaves true; afterwards the local is null and the flag is still true. With the flag at true and a consumable yielding false, both forms store false.

SwitchingObserver calls the static handleCommuteAvailability with an unchecked cast, so the private method's signature stays as it is. The method comment speaks of returning early, which stops being true, so it has to describe the rule instead. A test should pin down four inputs: a null wrapper, a consumable yielding null, one yielding true and one yielding false, each starting from the opposite flag where that matters.

@@ -46,7 +46,7 @@
         // the observer is attached.
         CommuteAvailableRouteViewModel viewModel = new ViewModelProvider(this).get(CommuteAvailableRouteViewModel.class);
         viewModel.getIsScoopCommuteAvailableLiveData().observe(getViewLifecycleOwner(),
-                consumable -> updateCommuteAvailability(consumable));
+                this::updateCommuteAvailability);
         viewModel.retrieveScoopAvailability(AccountManager.Instance);
     }
 
@@ -59,19 +59,15 @@
     }
 
     /**
-     * Returns early on a null wrapper and on a null value from getValueAndConsume, so the previous
-     * availability stays in place; for example, a redelivered consumable that yields null leaves
-     * the flag unchanged.
+     * Only a non-null value replaces the previous availability. A null wrapper and a null from
+     * getValueAndConsume both count as nothing new; for example, a redelivered consumable that
+     * yields null leaves the flag unchanged.
      */
     private void updateCommuteAvailability(Consumable<Boolean> isAvailable) {
-        if (isAvailable == null) {
-            return;
+        Boolean newValue = isAvailable == null ? null : isAvailable.getValueAndConsume();
+        if (newValue != null) {
+            isCommuteOnAvailableRoute = newValue;
         }
-        Boolean isCommuteAvailableOnRoute = isAvailable.getValueAndConsume();
-        if (isCommuteAvailableOnRoute == null) {
-            return;
-        }
-        isCommuteOnAvailableRoute = isCommuteAvailableOnRoute;
     }
 
     public static FAQFirstTripFragment newInstance() {
